The "toggle" command misreads the active session's state. It pauses only when the playback state is exactly STATE_PLAYING. A session that is buffering, connecting, fast-forwarding, rewinding or skipping between items gets play() instead, so toggling it never pauses it. A session that is playing but offers no pause, such as a live stream that only supports stop, gets a pause request it cannot honour, so toggle cannot halt it. Toggle should pause, or stop when pause is unavailable, whenever the session is playing or about to play. Otherwise it should start playback.

In mode 0, the "toggle" command has two paths. If the host has an active MediaController, the command goes through its TransportControls. The decision there is one comparison: if getPlaybackState() is non-null and its getState() equals PlaybackState.STATE_PLAYING, it calls pause(). In every other case it calls play(). The comment above that comparison says this outright: a null state, a paused state and a buffering state all start playback.

That rule is too narrow for what a user means by "toggle". A session reports several states that mean playback is happening or about to happen. STATE_BUFFERING usually follows a play request while data loads. STATE_CONNECTING is reported while a remote or cast session comes up. STATE_FAST_FORWARDING and STATE_REWINDING are playback at another speed. STATE_SKIPPING_TO_NEXT, STATE_SKIPPING_TO_PREVIOUS and STATE_SKIPPING_TO_QUEUE_ITEM are short transitions between tracks. In all of these the user experiences media as playing. Pressing toggle then sends play(), which at best changes nothing and at worst turns a rewind back into normal playback. On a slow connection the session can sit in buffering for a long time, and during that time the toggle command cannot stop it. That is the bug.

The second gap sits in the same branch. Once the code decides a session is playing, it always calls pause(). Some sessions cannot pause. A live radio stream typically advertises ACTION_PLAY and ACTION_STOP in PlaybackState.getActions() and leaves out ACTION_PAUSE. Such a session probably ignores pause(), so toggling it from playing does nothing. The session itself tells us what it accepts through the actions bitmask, and the toggle decision should use that.

My plan keeps the structure of the "toggle" case and changes only the two decisions in it. First, a private static helper classifies a state code as playing or starting. It returns true for STATE_PLAYING and the buffering, connecting, fast-forward, rewind and three skipping states, and false otherwise. Paused, stopped, none and error then fall to play(), as they do today. Second, a helper decides whether a playing session can be paused. If it can, toggle calls pause(). If it clearly cannot, toggle calls stop().

The pause test needs care, because many sessions never fill in the actions bitmask and report zero. If I treated zero as "cannot pause", toggle on those sessions would switch from pause() to stop(). That would be a regression for players that pause perfectly well. So zero counts as "unknown", and we pause as before. With a non-zero bitmask, we pause if ACTION_PAUSE or ACTION_PLAY_PAUSE is present. We also pause if ACTION_STOP is absent, because stop would be no better supported than pause. We stop only when stop is advertised and neither pause flag is. This narrows the behaviour change to sessions that say explicitly they can stop and cannot pause.

I thought about other approaches. One was to send the toggle through the media key path with KEYCODE_MEDIA_PLAY_PAUSE even when a controller exists, as the fallback branch already does, and let the session decide. That throws away the direct TransportControls route this branch is built around, and the session's own play/pause key handling may well use the same narrow playing check. A second was to extend the inline condition in the case body. The list of eight states plus the actions test would make that condition unreadable. It would also put the rule where nothing else can reuse it or test it alone. Two small static helpers keep the case body short and can be unit-tested with plain integers and bitmasks.

The other commands stay as they are. "play", "pause", "stop", "next" and "previous" are explicit requests, and I leave them passing straight through, even when the session does not advertise the matching action. The toggle command is the only one where this code picks the action, so the fix belongs there. The key-event fallback already maps "toggle" to KEYCODE_MEDIA_PLAY_PAUSE, which leaves the choice to the receiver, so that branch needs no change.

Edge cases. A null PlaybackState still starts playback, because the null check comes first and short-circuits before either helper runs. STATE_ERROR, STATE_NONE, STATE_STOPPED and STATE_PAUSED all go to the helper's default arm and lead to play(). The bitmask checks use long arithmetic, since getActions() returns a long and the ACTION_ constants are longs.

Two examples. First, a session in STATE_BUFFERING that advertises ACTION_PLAY_PAUSE. Today getState() is not STATE_PLAYING, so the else branch calls ctrl.play(). With the change, the classification helper returns true for STATE_BUFFERING and the pause check finds ACTION_PLAY_PAUSE, so ctrl.pause() is called. Second, a session in STATE_PLAYING whose actions are ACTION_PLAY | ACTION_STOP. Today the code calls ctrl.pause(). With the change, the state counts as playing, but the bitmask contains stop and neither pause flag, so ctrl.stop() is called. For a session in STATE_PLAYING with actions of zero, both versions call ctrl.pause().

No new imports are needed. PlaybackState is already imported, and all the constants used belong to it. The helpers are private, so nothing outside the class depends on them. The constructor, the public fields and the invoke signature stay the same. The comment at the toggle site currently says buffering starts playback, which will no longer be true, so I rewrite it. The file header describes mode 0 in general terms, and I add a sentence there on how toggle decides, since that is the behaviour callers will notice.

Tests should pin down the classification directly: true for each of the eight playing or starting states, false for paused, stopped, none and error. They should check the pause test for a zero bitmask (pause), for ACTION_PAUSE alone (pause), for ACTION_PLAY_PAUSE with ACTION_STOP (pause), for ACTION_STOP with ACTION_PLAY (stop), and for ACTION_PLAY alone (pause, because stop is not offered). With a mocked controller, a test should confirm that a buffering session receives pause(), that a stop-only playing session receives stop(), and that a null state still receives play().

@@ -2,6 +2,9 @@
  * Runs one of two actions chosen by mode, with a single string argument, for a MediaSessionModule
  * host. In mode 0 the string names a playback command. The command goes to the host's active
  * MediaController, or, when there is none, is delivered as a media key press through AudioManager.
+ * Through a controller, "toggle" pauses a session that is playing or on its way to playing (buffering,
+ * connecting, seeking or skipping), stops it instead when it advertises stop but no pause, and
+ * otherwise starts playback.
  * In other modes the string is a package whose launch Intent is started. invoke returns
  * Unit.INSTANCE on every path it completes.
  */
@@ -59,10 +62,17 @@
                             break;
                         case "toggle":
                             PlaybackState state = controller.getPlaybackState();
-                            // Pauses only when the state is STATE_PLAYING; a null state or any
-                            // other state, such as paused or buffering, starts playback.
-                            if (state != null && state.getState() == PlaybackState.STATE_PLAYING) {
-                                ctrl.pause();
+                            // Treats buffering, connecting, fast forward, rewind and skipping as
+                            // playing, since the user hears or awaits media in all of them. Such a
+                            // session is paused, or stopped when it offers stop but no pause; a
+                            // null state or a paused, stopped, empty or error state starts playback.
+                            if (state != null && isPlayingOrStarting(state.getState())) {
+                                if (canPause(state)) {
+                                    ctrl.pause();
+                                }
+                                else {
+                                    ctrl.stop();
+                                }
                             }
                             else {
                                 ctrl.play();
@@ -125,4 +135,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether a session in the given PlaybackState state code is playing or about to play,
+     * so that toggling it should halt playback rather than start it.
+     */
+    private static boolean isPlayingOrStarting(int stateCode) {
+        switch (stateCode) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether toggling a playing session should pause it. Many sessions leave their actions
+     * empty, and those are paused as before; only a session that advertises stop while offering
+     * neither pause nor play-pause is reported as unable to pause.
+     */
+    private static boolean canPause(PlaybackState state) {
+        long actions = state.getActions();
+        if (actions == 0L) {
+            return true;
+        }
+        if ((actions & (PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE)) != 0L) {
+            return true;
+        }
+        return (actions & PlaybackState.ACTION_STOP) == 0L;
+    }
 }
